The patient picker lets a user select any number of patients, and nothing in it can say otherwise. A screen that needs to cap the number can only discover the excess after the user has finished, and the count on the button gives no hint of a ceiling. Let a screen set an optional maximum. Once it is used up, further picks should be refused, the screen should be told so it can explain why, and the count should show the maximum beside the number picked. Unpicking must always work, earlier picks must survive, and screens that set no maximum must see no difference.

Today the row click handler has two outcomes. If the checkbox is checked, the patient is unpicked; otherwise `selectedPatients.add(item)` runs and the bean and the checkbox are marked as checked. Nothing sits between the tap and the add, so the selection can grow to the length of the list. The label follows the same pattern: any non-empty selection gives "完成(%s)" with the size, and an empty one gives "完成".

That is fine while every screen accepts any number, but the adapter has no way to express a ceiling for one that does not. `SelectPatientActivity` posts the ids and names once at least one patient is selected, so a screen like it could only check an upper bound at that point, after the user has already picked too many. The natural place for the rule is where the pick happens, because that is the only moment when refusing costs the user a single tap.

I could leave the check to the screen by letting it look at the public `selectedIds` after each click. But the screen does not own the click, and by the time the ids are rebuilt the set, the bean flag and the checkbox have all moved. Undoing that from outside means touching three pieces of state in step. Refusing before the add is much simpler: nothing has changed yet, so there is nothing to roll back.

So the adapter gets a `maxSelection` field that starts at `NO_LIMIT`, which is zero, and a setter for it. The setter runs the value through `Math.max` with `NO_LIMIT`, so a negative number also means no cap. Zero could in theory mean that nobody may be picked, but a picker that allows no picks has no purpose, and zero as the unlimited value keeps the check to one comparison. The constant is public so that a screen can lift the cap by name.

The decision itself goes into `hasRoomFor`. It answers yes when there is no limit, when the set is smaller than the limit, or when the set already contains an equal patient. The last case matters because the selection is a set: if two rows hold equal beans, adding the second does not make the set larger, so a refusal would be wrong. Whether equal beans really turn up in one list depends on the data, and probably they seldom do, but the check costs nothing and keeps the limit about distinct patients, which is what the label counts.

In the click handler the refusal becomes a branch of its own between unpicking and picking. The unpicking branch is tested first and never consults the limit, so a user at the ceiling can always free a place. The refusing branch tells the listener and returns. The set has not changed, so rebuilding the lists and the label would only reproduce what is already there.

A refusal without feedback would look like a broken row, so something has to explain it. I could show a toast from the adapter, but then the adapter would own user-facing wording that probably differs between screens. Instead there is a small `OnLimitReachedListener` interface whose one method receives the limit in force, which is enough for the screen to build its own message. The listener is optional: when none is set, the tap is still refused, just without a message. The limit and the message are separate choices, and neither should require the other.

The label needs to show the ceiling as well, otherwise the first sign of it is a refused tap. I move the text into `buildCountText`, since there are now three forms. An empty selection still gives "完成", with or without a limit, because that text acts as the plain button caption. A non-empty selection without a limit keeps "完成(%s)". With a limit it becomes the count, a slash and the limit.

Take a limit of two and three patients A, B and C tapped in turn. Under the present lines there is nowhere to put the two: C is added and the label reads "完成(3)". With the limit set, A gives "完成(1/2)" and B gives "完成(2/2)". On C, `hasRoomFor` compares two with two, finds no room and no equal patient, and the listener receives 2 while the label stays "完成(2/2)". With no limit set, the same three taps still end at "完成(3)", exactly as now.

Restored selections need a deliberate choice. `initSelection` clears the set and fills it again from beans already flagged as checked, and that list may hold more than a limit introduced since. Cutting it down there would drop patients the user chose, and since a `HashSet` has no defined order, there would be no sensible rule for which ones go. It would also leave beans flagged as checked but missing from the set. I therefore keep all restored picks. Four restored under a limit of three give "完成(4/3)"; new picks are refused until the user is down to two, and unpicking works throughout. A comment on the method states this.

Calling order is the other thing a screen has to get right. Setting the limit does not redraw the label, because the count view may not be bound at that point. `SelectPatientActivity` calls `setCountView`, `initSelection` and then `refreshSelection`, so a limit set anywhere before that last call shows up from the start. The setter's comment says so. That screen sets no limit, so its label and results do not change, and it has to opt in before users notice anything.

Tests should pin down the label for zero and three picks, both without a limit and with a limit of five, and the refusal at the exact boundary: the second pick under a limit of two succeeds and the third does not. They should also check that a refused tap leaves the bean unchecked and calls the listener once with the limit, that unpicking at the ceiling makes room again, that a refusal without a listener does not throw, and that a negative limit behaves as none. A restored selection above the limit deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the patient picker that keeps the chosen patients in a set and mirrors them into
- * public id and name lists. Each row click toggles a patient in the set and its checked flag.
+ * public id and name lists. Each row click toggles a patient in the set and its checked flag,
+ * except that a pick which would exceed the optional limit changes neither and is reported to the
+ * limit listener instead.
  * refreshSelection then rebuilds both lists and the count on the bound text view. setCountView and
  * initSelection must run before the first refreshSelection.
  */
@@ -37,6 +39,23 @@
 
     private TextView countView;
 
+    /** Limit value that allows any number of patients. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+
+    private OnLimitReachedListener limitReachedListener;
+
+    /**
+     * Told when a row click is refused because the limit is already used up.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param maxSelection the limit in force, always above zero
+         */
+        void onLimitReached(int maxSelection);
+    }
+
     public PatientSelectAdapter(int layout, List data) {
         super(layout, data);
     }
@@ -69,6 +88,11 @@
                         selectedPatients.remove(item);
                         item.setChecked(false);
                         checkBox.setChecked(false);
+                    } else if (!hasRoomFor(item)) {
+                        // The row stays unchecked and the set is unchanged, so the lists and the
+                        // count need no rebuild.
+                        notifyLimitReached();
+                        return;
                     } else {
                         selectedPatients.add(item);
                         item.setChecked(true);
@@ -82,7 +106,8 @@
 
     /**
      * Rebuilds ids and names from the set on each call; e.g. three selected gives "完成(3)" and none
-     * gives "完成".
+     * gives "完成". With a limit of five, three selected gives "完成(3/5)" and none still gives
+     * "完成".
      */
     public void refreshSelection() {
         selectedIds.clear();
@@ -92,11 +117,18 @@
             // Names use the login name, even where the row shows a nickname.
             selectedNames.add(bean.getLoginName());
         }
-        if (selectedPatients.size() > 0) {
-            countView.setText(String.format("完成(%s)", selectedPatients.size()));
-        } else {
-            countView.setText("完成");
+        countView.setText(buildCountText());
+    }
+
+    private String buildCountText() {
+        int count = selectedPatients.size();
+        if (count == 0) {
+            return "完成";
         }
+        if (maxSelection == NO_LIMIT) {
+            return String.format("完成(%s)", count);
+        }
+        return String.format("完成(%s/%s)", count, maxSelection);
     }
 
     /**
@@ -117,6 +149,37 @@
         this.countView = countView;
     }
 
+    /**
+     * Caps how many patients can be picked; zero or less lifts the cap. Patients already picked
+     * stay picked, even above the cap. The count shows it from the next refreshSelection on.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    /**
+     * A patient equal to one already in the set takes no extra place, so it is let through.
+     */
+    private boolean hasRoomFor(PatientBean patient) {
+        return maxSelection == NO_LIMIT
+                || selectedPatients.size() < maxSelection
+                || selectedPatients.contains(patient);
+    }
+
+    private void notifyLimitReached() {
+        if (limitReachedListener != null) {
+            limitReachedListener.onLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Restores earlier picks. The limit is not applied here: the set has no defined order, so
+     * there would be no fair way to choose which picks to drop.
+     */
     public void initSelection(List<PatientBean> selected) {
         selectedPatients.clear();
         for (PatientBean patient : selected) {
